TimeEntry states the same rules more than once. The display mode repeats the start-minute condition next to a comment promising that it matches the start and end times, and both invoiced checks spell out the status comparison and the invoice id test in full. Each rule should be stated in one place, so the paired answers cannot drift apart, with every result callers get today unchanged.

Two pairs of answers here have to agree, and in both the agreement is kept by hand. displayMode tests startMinutesFromMidnight for null, while its comment says the outcome matches when startTime and endTime are non-null. isInvoiced and isInvoicedWithoutInvoiceId each compare status with STATUS_INVOICED and then look at invoiceId, one with a negated isNullOrEmpty and one without. If somebody later changes what counts as a usable invoice id in only one of them, an invoiced entry could satisfy both checks or neither, and nothing in the code would stop it.

For the display mode I ask startTime directly. endTime is already startTime?.plusMinutes, so it is null exactly when startTime is, and START_END then means by construction that both clock times can be shown. The present comment already states the equivalence, so the result is the same. The cost is deriving a small LocalTime value for the null test, which I accept for not repeating the condition. A start minute of 0 is a set value, so midnight still gives START_END, and a null start still gives HOURS.

For the invoice checks I name the two facts they share: the status is INVOICED, and an invoice id is present. Both public functions then read as the same status test with the id test either plain or negated. I considered defining isInvoicedWithoutInvoiceId as the INVOICED status combined with a negated isInvoiced. That is shorter, but it still repeats the status comparison and makes the reader unwind a double condition. Both helpers are private, because callers need only the two combined answers and I see no reason to widen what the class offers.

Take status INVOICED with invoiceId "inv-7". Today isInvoiced is true and isInvoicedWithoutInvoiceId is false, and the new form gives the same, since the status matches and the id is present. With INVOICED and an empty or null id, the answers swap to false and true, both before and after. With status ACTIVE and "inv-7", both are false either way. That last case shows that the current comment's "Complements isInvoiced" is loose: the two are opposites only for entries whose status is INVOICED, so I word the comment to say so. An id made only of spaces counts as present today, and it must stay that way, so the test remains isNullOrEmpty and does not become a blank check.

The public names, signatures and return types stay put. That matters because the edit presenter relies on isInvoicedWithoutInvoiceId, the all-time list adapter calls both checks from Java, and two fragments pass isInvoiced into their view parameters. A test should pin the status and id combinations above, asserting that exactly one check holds for any INVOICED entry and neither for an ACTIVE one. It should also pin displayMode for a null start, for 0 and for an ordinary minute, alongside whether startTime and endTime are null.

@@ -82,25 +82,34 @@
         get() = startTime?.plusMinutes(duration.toLong())
 
     /**
-     * START_END only when a start minute exists, otherwise HOURS, which matches when startTime and
-     * endTime are non-null.
+     * START_END when startTime, and with it endTime, is available, otherwise HOURS.
      */
     val displayMode: TimeDisplayMode
-        get() = if (startMinutesFromMidnight != null) TimeDisplayMode.START_END else TimeDisplayMode.HOURS
+        get() = if (startTime != null) TimeDisplayMode.START_END else TimeDisplayMode.HOURS
 
     fun isActive(): Boolean {
         return status == STATUS_ACTIVE
     }
 
     fun isInvoiced(): Boolean {
-        return status == STATUS_INVOICED && !invoiceId.isNullOrEmpty()
+        return hasInvoicedStatus() && hasInvoiceId()
     }
 
     /**
-     * Complements isInvoiced: an INVOICED status with a null or empty invoiceId lands here rather
-     * than there.
+     * Complements isInvoiced among entries with an INVOICED status: exactly one of the two holds
+     * for them, and neither holds for any other status.
      */
     fun isInvoicedWithoutInvoiceId(): Boolean {
-        return status == STATUS_INVOICED && invoiceId.isNullOrEmpty()
+        return hasInvoicedStatus() && !hasInvoiceId()
+    }
+
+    // Says nothing about the invoice id, which may still be missing
+    private fun hasInvoicedStatus(): Boolean {
+        return status == STATUS_INVOICED
+    }
+
+    // An empty id counts as missing, just like null
+    private fun hasInvoiceId(): Boolean {
+        return !invoiceId.isNullOrEmpty()
     }
 }
